In the folder thumbnail grid, images can only be picked one tap at a time, so choosing a run of neighbouring pictures for upload means tapping every one. Let the user tap the first picture and then press and hold another to select everything between them, in either direction. The upload limit must still hold: fill up to it starting from the first picture, then show the usual message once. If there is no starting picture that is still selected, holding selects just the held one. Holding a thumbnail should no longer act as a tap. Ordinary taps stay as they are.

The only gesture on a thumbnail today is the click listener on holder.imageView. When info.isSelected is false and MyApplication still has room, it shows the mark, sets the flag, calls addImageInfo and saves the path under head_path. That is one image per tap. For a handful of consecutive shots, which is a natural thing to upload from a folder, the user repeats the same gesture over every cell in the run.

A range needs two ends. The second is the image being held, and the first has to be remembered, because nothing in the adapter records which image was chosen last. The head_path preference does hold a path, but it is a saved setting that may come from an earlier visit or a different folder, so I do not want to read it back as a starting point. A private field, lastSelected, keeps the ImageInfo most recently selected through this adapter and starts as null.

I keep the object and not its position. The object carries its own isSelected flag, so one check tells me whether the start is still valid: if the user taps it again to unselect it, the flag turns false and the next long press ignores it without any extra bookkeeping in the unselect branch. The position is looked up with getPosition at the moment it is needed. That lookup goes by equality, so whether ImageInfo overrides equals still has to be checked; with plain identity it finds exactly the right item.

I considered a select-all method on the adapter instead. It would do nothing until some screen grew a button for it, and with a limit on uploads, taking a whole folder is rarely what the user means. PicDetailActivity just builds the adapter with a context and a list and hands it to its gridView, so a gesture handled inside the adapter works there with no change to that call.

Tap and long press must agree on what selecting means: the comparison of getImageInfosSize with HomeActivity.uploadMaxNum, the toast, the flag, the shared list and head_path. Copying those lines into a second listener would invite drift, so I move them into selectImage, which returns whether the image was taken. The tap then shows its mark only on true. The order of the mark and the flag swaps, but both happen within one callback on the UI thread, so the user sees the same result.

The range walks from the remembered image towards the held one, with a step of 1 or -1. Direction matters when there is not enough room for all of it: starting from the first picture gives an unbroken run beside it, whereas always going from the lower index would leave a gap whenever the user works backwards. Images already selected are skipped, so they are neither added to MyApplication twice nor counted against the limit again.

Take an example limit of 9, with only position 2 selected, by a tap. Holding position 6 today most likely just acts as a slow tap when the finger lifts, since only a click listener is set, so 6 is selected and the count becomes 2. With the range, start is 2, which is skipped as already selected, then 3, 4, 5 and 6 are taken, the count becomes 5, and head_path holds the path of position 6. Tapping 6 first and holding 2 selects 5, 4, 3 and 2, and head_path ends on position 2.

Now suppose 7 images are already chosen, position 2 being the latest, and 3 to 6 are free. Holding 6 takes 3 and 4, which brings the count to 9. At 5, selectImage finds 9 >= 9, shows the toast and returns false, and the loop breaks, so the message appears once and not once per remaining image. Positions 5 and 6 keep a false flag, and lastSelected is position 4. If the limit is already reached before the press, the first free image triggers the toast and nothing is selected.

Without a usable start, because nothing has been selected through this adapter yet or because the last one was unselected, start equals the held position and the loop visits that single image. If it is free it is selected, and it then serves as the start for the next long press. If it is already selected, nothing happens. That is a deliberate difference from a slow tap, which would have unselected it: a gesture that only ever adds is easier to trust.

The listener returns true, so the release after a long press is not delivered as a click as well. Otherwise the held image, freshly selected by the range, would be unselected the moment the finger lifts. The listener needs the position, so that parameter of getView becomes final, which changes nothing for whoever calls it.

A tap can update its own mark directly because it has that one ImageView at hand. A range touches cells whose views the listener does not hold, some perhaps scrolled off screen, so I call notifyDataSetChanged and let the grid bind again from the isSelected flags, which drive the check mark. This also requests the visible thumbnails again; they probably come from the memory cache, but I only notify when at least one image was actually taken, so a long press that changes nothing costs nothing.

A test should pin down the forward and backward ranges, with the flags, the shared count and head_path after each. It should cover a range that runs into the limit, expecting the images nearest the start to be taken and a single toast, and a range containing an image that is already selected, which must be added only once. It should also hold an image after the start has been unselected, expecting only that image to be chosen, and confirm that a plain tap still toggles and still refuses at the limit.

@@ -2,7 +2,8 @@
  * Shows one folder's images as square thumbnails that the user taps to select or unselect for
  * upload. Each ImageInfo's isSelected flag drives the check mark. The same tap updates the
  * selection shared in MyApplication, whose size caps choices at HomeActivity.uploadMaxNum. The
- * last image selected is also saved under the head_path preference.
+ * last image selected is also saved under the head_path preference. A long press selects every
+ * image from the last one selected through to the pressed one, under the same cap.
  */
 package com.da.lon.wang.xlg.imgupload;
 
@@ -39,6 +40,9 @@
 	private RelativeLayout.LayoutParams params;
 	public final float DENSITY = Resources.getSystem().getDisplayMetrics().density;
 	private DisplayImageOptions options;
+	// Where a long press starts its range: the image most recently selected through this adapter,
+	// or null before the first selection.
+	private ImageInfo lastSelected;
 
 	public ImageGridAdapter(Context context, List<ImageInfo> infos) {
 		super(context, 0, infos);
@@ -66,7 +70,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHoler holder = null;
 		try {
 			if (convertView != null) {
@@ -89,6 +93,16 @@
 			} else {
 				selectedImage.setVisibility(View.GONE);
 			}
+
+			holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					selectRangeTo(position);
+					// Consumed, so that lifting the finger does not also count as a tap.
+					return true;
+				}
+			});
 
 			holder.imageView.setOnClickListener(new View.OnClickListener() {
 				
@@ -102,16 +116,8 @@
 						info.isSelected = false;
 						MyApplication.getInstance().deleteImageInfo(info.path);
 					} else {
-						if (MyApplication.getInstance().getImageInfosSize() >= HomeActivity.uploadMaxNum) {
-							Toast.makeText(context, "最多只能选" + HomeActivity.uploadMaxNum + "张", Toast.LENGTH_LONG)
-									.show();
-						} else {
+						if (selectImage(info)) {
 							selectedImage.setVisibility(View.VISIBLE);
-							info.isSelected = true;
-							MyApplication.getInstance().addImageInfo(info);
-							// head_path is overwritten on every successful selection, so it holds
-							// the most recently chosen path.
-							PreferenceUtils.getInstance().SetSettingString("head_path",info.path);
 						}
 					}
 				}
@@ -130,6 +136,58 @@
 		TextView textView;
 	}
 
+	/**
+	 * Selects one image for upload. When the cap is already reached, only shows the toast.
+	 *
+	 * @return whether the image was selected
+	 */
+	private boolean selectImage(ImageInfo info) {
+		if (MyApplication.getInstance().getImageInfosSize() >= HomeActivity.uploadMaxNum) {
+			Toast.makeText(context, "最多只能选" + HomeActivity.uploadMaxNum + "张", Toast.LENGTH_LONG)
+					.show();
+			return false;
+		}
+		info.isSelected = true;
+		MyApplication.getInstance().addImageInfo(info);
+		// head_path is overwritten on every successful selection, so it holds the most recently
+		// chosen path.
+		PreferenceUtils.getInstance().SetSettingString("head_path",info.path);
+		lastSelected = info;
+		return true;
+	}
+
+	/**
+	 * Selects every image from the last one selected through to the given position, in either
+	 * direction. Without a last image that is still selected, only the given one is selected.
+	 */
+	private void selectRangeTo(int position) {
+		int start = position;
+		if (lastSelected != null && lastSelected.isSelected) {
+			int lastPosition = getPosition(lastSelected);
+			if (lastPosition >= 0) {
+				start = lastPosition;
+			}
+		}
+
+		// Walks away from the start, so that when the cap cuts the range short, the images
+		// nearest to the start are the ones selected.
+		int step = start <= position ? 1 : -1;
+		boolean changed = false;
+		for (int i = start; i != position + step; i += step) {
+			ImageInfo info = getItem(i);
+			if (info.isSelected) {
+				continue;
+			}
+			if (!selectImage(info)) {
+				break;
+			}
+			changed = true;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public int dipToPixel(int dip) {
 		// Rounds to the nearest pixel, the same way as ChooseGridAdapter.dipToPixel.
 		return (int) (dip * DENSITY + 0.5f);
